The bury overlay always stacks every texture whose check passes, drawing each numbered layer over the lower ones. With translucent artwork, two or three passing checks pile up into a darker, muddier image, and there is no way to ask for only the most relevant layer. Add an option, on by default so nothing changes for existing setups, that switches to drawing only the highest-numbered passing texture. Every check should still run in its usual order each frame, so any side effects the checks have are kept.

Today, inside the master check, `eventHandler` runs eleven separate `if` blocks in order from BO1 to BO11. Each block draws its own full-screen texture as soon as its procedure returns true. Nothing ties the blocks together, so every passing layer is blitted and the later ones land on top, as the comment inside the chain says. That is the only behaviour available. Blending is on and the shader colour is opaque white, so a translucent texture drawn over another translucent texture compounds its alpha. That is the darkening the task is about.

The wanted outcome is a second mode where only the top layer shows. The defining word is "highest-numbered passing". If BO2 and BO5 both pass, only texture 5 should appear. The simplest place for the choice is a public static boolean on the overlay class, `stackOverlays`, defaulting to true. Callers elsewhere in the mod, such as a config handler or a keybind, can flip it without any new plumbing. With true as the default, every existing install renders exactly as it does now.

I could keep the eleven `if` blocks and give each one a guard plus a "remember the last index" write. That touches every block and makes the stacking and single modes twist through the same eleven branches. Another idea is to walk the procedures from 11 down to 1 and stop at the first pass. That would save calls in single mode, but it changes which procedures run and in what order. These are generated procedures that may read or set player variables. Skipping or reordering them could change game state, so I keep every call, in order 1 to 11, on every frame where the master check passes.

So I evaluate all eleven procedures up front into a boolean array, `shown`. The array literal lists BO1 through BO11 in that order, and Java evaluates array initialisers left to right, so the call order is exactly today's. Next I pick a starting index, `lowest`. In stacking mode it stays 0. In single mode it starts at the last index and walks down while the entry is false, stopping at 0. Then one loop from `lowest` to the end draws each true entry as texture `i + 1`. In single mode every entry above `lowest` is false by construction, so exactly one texture is drawn, or none. In stacking mode the loop covers every index in ascending order, which matches the old draw order.

The draw itself moves into a small private helper, `drawLayer`. It builds the path as "palarey:textures/screens/bury_overlay_" plus the number plus ".png" and makes the same `m_280163_` call with the same arguments: 0, 0, 0, 0, then w, h, w, h. For numbers 1 to 11 that string is character for character the path each old block used, including "bury_overlay_10.png" and "bury_overlay_11.png". No texture reference changes. Width and height are still read once per frame and passed in.

Edge cases in single mode are worth checking. If nothing passes, the downward walk stops at index 0 with `shown[0]` false, and the loop draws nothing, the same as today. If only BO1 passes, the walk also stops at 0, but `shown[0]` is true, so texture 1 is drawn. If only BO11 passes, `lowest` stays at 10 immediately and texture 11 is drawn. If the master procedure returns false, none of this runs, and `disableBlend` is still reached after the block on every path, so the blend comment stays true.

Two examples show the difference. Suppose BO2 and BO5 pass and the rest fail. The present code draws texture 2 and then texture 5 over it. The new code with `stackOverlays` true does the same. With it false, `lowest` walks from 10 down to 4, and only texture 5 is drawn. Now suppose BO1, BO3 and BO11 pass. Today, and in the default mode, textures 1, 3 and 11 are drawn in that order. In single mode only texture 11 is drawn. In every case all eleven procedures have run in order before anything is drawn.

The file header says several textures can be stacked from 1 to 11. That is now only true in the default mode, so it gets a sentence about the single-texture mode. The comment inside the chain about BO1 and BO2 both passing becomes a comment on the loop. It keeps the same example for stacking mode and says what happens otherwise. A short comment also records why all procedures run regardless of mode, so nobody later "optimises" the array into an early exit. The field gets a Javadoc explaining both modes, since outside code is expected to set it.

A test should pin down three things. First, with the default flag, the sequence of drawn paths for a given set of passing procedures is the same ascending list as before. Second, with the flag false, exactly one path is drawn, and it is the highest passing number; none is drawn when nothing passes. Third, in both modes all eleven procedures are invoked in order 1 to 11 whenever the master check passes.

@@ -2,8 +2,10 @@
  * Client render hook that runs before each GUI frame and draws zero or more of eleven numbered
  * textures. A master check decides whether any checks run at all, then each BO procedure decides
  * on its own whether its texture is drawn. Several textures can be drawn in one frame, stacked in
- * order from 1 to 11, so higher numbers land over lower ones. Blend and shader colour are set
- * before the checks, and blending is switched off after them on every path.
+ * order from 1 to 11, so higher numbers land over lower ones. When stacking is turned off, only the
+ * highest-numbered texture whose procedure passes is drawn; all eleven procedures still run in
+ * order either way. Blend and shader colour are set before the checks, and blending is switched
+ * off after them on every path.
  */
 package net.mcreator.palarey.client.screens;
 
@@ -32,6 +34,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BuryOverlay {
+	/**
+	 * When true (the default), every overlay whose procedure passes is drawn, stacked from 1 to 11.
+	 * When false, only the highest-numbered passing overlay is drawn, so translucent layers do not
+	 * pile up into a darker image.
+	 */
+	public static boolean stackOverlays = true;
+
+	private static void drawLayer(RenderGuiEvent.Pre event, int number, int w, int h) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_" + number + ".png"), 0, 0, 0, 0, w, h, w, h);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Width and height are read again on every frame, so the draws follow window resizes; both
@@ -46,40 +59,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// When this returns false, none of the eleven BO procedures is consulted in this frame.
 		if (BuryTheOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// The checks are not exclusive: if BO1 and BO2 both return true, texture 1 is drawn
-			// first and texture 2 is drawn over it.
-			if (BO1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_1.png"), 0, 0, 0, 0, w, h, w, h);
+			// Every BO procedure is consulted in order from 1 to 11 on every frame, whatever the
+			// mode, so any side effects they have still happen in the same order.
+			boolean[] shown = new boolean[]{BO1Procedure.execute(entity), BO2Procedure.execute(entity), BO3Procedure.execute(entity), BO4Procedure.execute(entity), BO5Procedure.execute(entity),
+					BO6Procedure.execute(entity), BO7Procedure.execute(entity), BO8Procedure.execute(entity), BO9Procedure.execute(entity), BO10Procedure.execute(entity), BO11Procedure.execute(entity)};
+			// In stacking mode the checks are not exclusive: if BO1 and BO2 both return true,
+			// texture 1 is drawn first and texture 2 is drawn over it. Otherwise drawing starts at
+			// the highest passing index, so only that one texture is drawn.
+			int lowest = 0;
+			if (!stackOverlays) {
+				lowest = shown.length - 1;
+				while (lowest > 0 && !shown[lowest])
+					lowest--;
 			}
-			if (BO2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_2.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (BO3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_3.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (BO4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_4.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (BO5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_5.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (BO6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_6.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (BO7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_7.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (BO8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_8.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (BO9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_9.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (BO10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_10.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (BO11Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("palarey:textures/screens/bury_overlay_11.png"), 0, 0, 0, 0, w, h, w, h);
+			for (int i = lowest; i < shown.length; i++) {
+				if (shown[i]) {
+					drawLayer(event, i + 1, w, h);
+				}
 			}
 		}
 		RenderSystem.disableBlend();
